The information page asks people to accept a document in three cases: the registration terms, the registration privacy policy and the credit card instalment plan. The accept button can be tapped as soon as the page opens, even though the document text arrives separately and may be late or empty. Someone can therefore agree to a blank page. In these three cases, accepting should be possible only while there is document text to accept, and the button should look inactive until then. Declining must stay possible at all times, and pages that only inform should behave as they do now.

The page opens in `onActivityCreated`, which calls `viewModel.initialize()` and then decides which buttons to show from the type of `infoPageContext`. For `RegisterTermAndCondition`, `RegisterPolicyPrivacy` and `CreditCardInstallmentPlan` it makes `divButtonTermAndCondition` visible straight away. The document itself comes later, through the observer on `viewModel.pageDetail`, which hands the value to the `WebView` with `setTextHtml`. Nothing connects the two, so the accept row is on screen and ready whether or not any text has arrived.

That matters because a tap on `btnAcceptCondition` goes directly to the transition. For the registration terms it calls `onCreatePolicyPrivacy`, and the listener does not look at the detail first. On a slow connection, or when the detail comes back empty, the user can move on having agreed to a blank page. `LoginActivity` builds this fragment for both registration steps, so this affects people who are creating an account.

What I want is a button whose state follows the detail. It starts disabled when the page is set up, and each value from `pageDetail` then decides it again. The fragment already has `handleBackgroundBtnAcceptCondition`, which sets the enabled state of `btnAcceptCondition` and gives it a matching tint from `backgroundId`. Using it means an inactive button also looks inactive, and I need no new colours or layout work.

I considered checking the detail inside the click listener instead. That would stop the transition, but the button would still look ready and would ignore the tap without any explanation. Hiding the whole row until the text arrives is another option, but then the page changes its layout under the reader, and at first nothing shows that acceptance will be asked for. A visible, disabled button says this more clearly. Since a disabled view does not deliver clicks, the listener can keep its logic as it is.

The rule must apply only where acceptance is asked for. Today the visibility chain spells out those three contexts in separate branches, and the branches differ only in whether `btnBack` is shown. I would otherwise have to repeat the same three type checks for the button state, and the two lists could drift apart. A single `asksForAcceptance` property answers the question once, and both the visibility code and the new rule use it. `infoPageContext` is fixed when the fragment is constructed, so the property can be computed at that point.

Merging the three branches must not alter what is visible. The accept row and `btnClose` are visible in all three today, so they stay visible in the merged branch. `btnBack` is visible for `RegisterPolicyPrivacy` and gone for the other two, and one condition on that type keeps this. The final `else` branch, which hides the accept row, is untouched, so a page that only informs gets the same buttons as before.

For the rule itself I take blank to mean no document. Suppose the privacy policy page opens and `pageDetail` first delivers an empty string, then `<p>Policy</p>`. Under the present lines both values only go to the `WebView`, and the accept button is left alone throughout. Under the new lines the button is disabled during setup, the empty string keeps it disabled, and `<p>Policy</p>` enables it. A null value or a string of spaces counts the same as the empty string. If a blank value follows a real one, the button is disabled again, which is right because the page then shows nothing to agree to.

There are limits I accept. Markup with no visible words, such as `<p></p>`, is not blank and enables the button. Stripping tags would catch that case, but it would also reject a document made of images, so I leave it. The rule also follows the arrival of the detail and not the moment the `WebView` finishes drawing it. The gap between the two should be short, since the HTML is passed over before the button is enabled.

One consequence is noticeable: if the detail never arrives, the user can no longer get past the page by accepting. I think that is the correct result, because there is nothing to accept, and `btnClose` stays visible and enabled as the way out. It still has to be checked that the view model publishes a detail for all three contexts, the instalment plan included. It probably does, because apart from its title the page has no other content to show.

A test should build the fragment with each of the three contexts and check that `btnAcceptCondition` is disabled before any detail, stays disabled for an empty string and becomes enabled for `<p>Policy</p>`. It should also pin the visibility of `btnBack` and `btnClose` per context, since those branches are being merged. One more case with an informational context should confirm that the accept row stays gone when a detail arrives.

@@ -5,7 +5,8 @@
  * sets which buttons are visible, wires the back, close and accept listeners and observes the
  * title and detail LiveData. The context's navigation and callback members drive every transition
  * out of the page. Accept and close in the two registration variants also report a click to
- * analytics.
+ * analytics. In the variants that ask for acceptance, the accept button stays disabled until the
+ * detail has arrived.
  */
 package com.milaren.app.ui.home.profile.setting.info
 
@@ -43,6 +44,15 @@
 
     private lateinit var binding: InfoPageFragmentBinding
 
+    /**
+     * True for the contexts that put a document in front of the user to accept or decline. Only
+     * these show the accept row and the close button.
+     */
+    private val asksForAcceptance: Boolean =
+        infoPageContext is InfoPageContext.RegisterTermAndCondition ||
+            infoPageContext is InfoPageContext.RegisterPolicyPrivacy ||
+            infoPageContext is InfoPageContext.CreditCardInstallmentPlan
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,20 +83,17 @@
 
         viewModel.initialize()
 
-        // RegisterTermAndCondition and CreditCardInstallmentPlan show the accept row and close and
-        // hide back. RegisterPolicyPrivacy shows all three. Every other context shows only back.
-        if(infoPageContext is InfoPageContext.RegisterTermAndCondition){
+        // The contexts that ask for acceptance show the accept row and close, and of these only
+        // RegisterPolicyPrivacy also shows back. Every other context shows only back.
+        if(asksForAcceptance){
             requireView().findViewById<LinearLayout>(R.id.divButtonTermAndCondition).setVisibility(View.VISIBLE)
-            requireView().findViewById<ImageView>(R.id.btnBack).setVisibility(View.GONE)
+            requireView().findViewById<ImageView>(R.id.btnBack).setVisibility(
+                if(infoPageContext is InfoPageContext.RegisterPolicyPrivacy) View.VISIBLE else View.GONE
+            )
             requireView().findViewById<ImageView>(R.id.btnClose).setVisibility(View.VISIBLE)
-        }else if(infoPageContext is InfoPageContext.RegisterPolicyPrivacy){
-            requireView().findViewById<LinearLayout>(R.id.divButtonTermAndCondition).setVisibility(View.VISIBLE)
-            requireView().findViewById<ImageView>(R.id.btnBack).setVisibility(View.VISIBLE)
-            requireView().findViewById<ImageView>(R.id.btnClose).setVisibility(View.VISIBLE)
-        }else if(infoPageContext is InfoPageContext.CreditCardInstallmentPlan){
-            requireView().findViewById<LinearLayout>(R.id.divButtonTermAndCondition).setVisibility(View.VISIBLE)
-            requireView().findViewById<ImageView>(R.id.btnBack).setVisibility(View.GONE)
-            requireView().findViewById<ImageView>(R.id.btnClose).setVisibility(View.VISIBLE)
+            // There is nothing to accept yet. The pageDetail observer below enables the button
+            // once the document text is there.
+            handleBackgroundBtnAcceptCondition(false)
         }else{
             requireView().findViewById<LinearLayout>(R.id.divButtonTermAndCondition).setVisibility(View.GONE)
             requireView().findViewById<ImageView>(R.id.btnBack).setVisibility(View.VISIBLE)
@@ -144,11 +151,14 @@
         // The detail is rendered as HTML in a WebView through setTextHtml, not as plain text.
         viewModel.pageDetail.observe(viewLifecycleOwner, { detail ->
             requireView().findViewById<WebView>(R.id.pageDetail).setTextHtml(detail)
+            // Runs for every value, so a detail that turns blank disables accepting again.
+            updateAcceptCondition(detail)
         })
 
         // In registration, accepting chains to the next step and passes the same navigation and
         // callback along, so terms lead to the privacy policy and the privacy policy leads to
-        // PDPA. Any other context shown here does nothing on tap.
+        // PDPA. Any other context shown here does nothing on tap. The button is disabled while
+        // there is no detail, so none of this runs for a blank page.
         requireView().findViewById<MaterialButton>(R.id.btnAcceptCondition).setOnClickListener {
             if(infoPageContext is InfoPageContext.RegisterTermAndCondition){
                 infoPageContext.navigation.onCreatePolicyPrivacy(infoPageContext.navigation, infoPageContext.callback)
@@ -176,4 +186,14 @@
         requireView().findViewById<MaterialButton>(R.id.btnAcceptCondition).setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), backgroundId))
     }
 
+    /**
+     * Allows accepting only while there is document text to accept. A null or blank detail counts
+     * as no document. Contexts that do not ask for acceptance are left alone.
+     */
+    private fun updateAcceptCondition(detail: CharSequence?) {
+        if(asksForAcceptance){
+            handleBackgroundBtnAcceptCondition(!detail.isNullOrBlank())
+        }
+    }
+
 }
